The Wi-Fi list drops scan results that arrive before Wi-Fi is reported as enabled. This covers results that come before the first state update and results that come while the state is neither enabled nor disabled. When the state then turns to enabled, the list stays empty or out of date until another scan happens to finish. Keep the most recent of those results and show them as soon as Wi-Fi is reported enabled. Throw them away if Wi-Fi is reported disabled first. Results that arrive while Wi-Fi is enabled or disabled should behave exactly as they do now.

Today the fragment has two LiveData observers, both registered in initView. The state observer stores the delivered State in wifiState. On DISABLED it empties wifiList, notifies the adapter and shows mDisconnectLay. On ENABLED it only hides that panel. The list observer reads wifiState. If it is ENABLED, the observer refills wifiList, strips the connected network through removeConnectedWifi and notifies. If it is DISABLED, it clears the list. For any other value, including the initial null, it does nothing at all. The field comment on wifiState says this plainly: list updates that arrive before the first state emission are ignored.

The gap comes from that last branch. The scan results are thrown away, and nothing brings them back later. When the state observer later receives ENABLED, it only toggles the panel, and it never looks at the list again. LiveData delivers a value to an observer only once each time that value is set. So the list observer will not be called again with the same results. The user sees an empty or stale list until the view model emits a fresh scan. That is a real, user-visible delay on exactly the screen whose job is to show nearby networks.

Here is a concrete case. Suppose listLiveData delivers three networks named A, B and C while wifiState is still null, and the connected SSID is B. Under the present lines nothing happens, and wifiList stays empty. Then stateLiveData delivers ENABLED. The panel hides, but the list is still empty, and it stays that way until the next listLiveData emission. Under the new lines the three results are held. When ENABLED arrives, they are copied into wifiList. B is removed by removeConnectedWifi, and the adapter shows A and C straight away.

The fix is to remember the latest results that arrived in an undecided state. I add a field, pendingWifis, holding a List<ViewBindingHelper>. It is null when nothing is waiting. Only the most recent delivery matters. Each new undecided delivery therefore replaces the previous one instead of accumulating, which matches how the ENABLED path already treats every delivery as a full replacement of wifiList.

Both observers now have to share the same refill steps: clear, addAll, removeConnectedWifi, notify. Keeping those steps inside an anonymous Observer would mean duplicating them in the state observer too. So I move the bodies of both observers out into private fragment methods, onWifiStateChanged and onWifiListChanged. The refill sequence goes into a single showScanResults method. The anonymous observers shrink to one-line forwarders. The existing comment that removeConnectedWifi must run after addAll and before notify moves with the sequence and stays true.

One alternative would be to ask the view model for listLiveData.getValue() when ENABLED arrives, instead of buffering in the fragment. I avoid that for two reasons. It would also re-apply a value that was already shown, or one that was delivered while DISABLED and deliberately cleared. And it couples the state path to whatever the view model happens to hold. Buffering only what the list observer actually declined to show keeps the decision local and exact.

Another option would be to call viewModel.refresh() when ENABLED arrives. That triggers a new scan, but startScan gates refresh behind the RxPermissions request. A refresh from the observer would bypass or duplicate that gate. It would also still leave a visible delay. Reusing results we already have is cheaper and needs no permission.

The resulting state machine is as follows. On DISABLED, pendingWifis is cleared along with the list, and the panel is shown as before. Results gathered before Wi-Fi went off should not pop up later when it comes back on. On ENABLED, the panel hides. If pendingWifis is non-null, it is taken, the field is reset to null, and showScanResults runs with it. On any other state the value is only recorded, as today.

In the list observer the branches are as follows. On ENABLED, pendingWifis is cleared and the results are shown, exactly as before apart from the clearing. On DISABLED, pendingWifis is cleared and the list is emptied, as before. In every other case the results are stored as the pending set, and the list on screen is left as it is. The on-screen behaviour for the undecided branch therefore does not change. The only difference appears once ENABLED arrives.

I copy the delivered list into a new ArrayList when buffering. The view model might reuse or mutate the list object it posted, and the buffered value should be what was delivered at that moment. A null delivery in the undecided branch simply leaves nothing waiting instead of failing on the copy. In the ENABLED branch I keep today's behaviour of passing the list straight to addAll, so nothing changes there.

Edge cases I check are these. If ENABLED is delivered twice in a row, the first delivery consumes the buffer, and the second finds null and only hides the panel again, so nothing is re-applied. If the sequence is ENABLED, then an undecided state, then new results, then ENABLED, the list keeps showing the older results during the undecided period. The new results replace them when ENABLED returns. Before this change that replacement never happened. If results are buffered and a newer undecided delivery follows, only the newer one is shown.

Consider a second example value. The state goes to DISABLED while results X and Y are waiting. Under the present lines nothing was waiting anyway, so the list is cleared. Under the new lines the buffer is discarded too. A later ENABLED shows an empty list until the next scan, which is the same as today for that path.

Comments need mending. The header comment says the list observer refills wifiList only while the state is ENABLED, and the wifiState field comment says early updates are ignored. Both become false, so I reword them to describe the holding behaviour and document the new field's lifetime. The comment in the old list observer about results being left untouched moves into the new method's doc, reworded to mention buffering.

A test should pin down a few cases. A list delivered before any state, followed by ENABLED, fills the adapter with the connected SSID removed. A list delivered before DISABLED, followed by ENABLED, leaves the adapter empty. Two successive ENABLED deliveries apply buffered results only once. And results delivered while ENABLED still appear immediately, with no buffer involved.

@@ -2,8 +2,10 @@
  * Shows nearby Wi-Fi networks in a RecyclerView that is driven by an activity-scoped
  * WifiViewModel. initView wires two LiveData observers. The state observer records the Wi-Fi
  * state, and when Wi-Fi is disabled it clears the list and shows the disconnect panel. The list
- * observer refills the shared wifiList only while the recorded state is ENABLED, and drops the
- * connected network before notifying the adapter. The open button asks for a runtime permission
+ * observer refills the shared wifiList while the recorded state is ENABLED, and drops the
+ * connected network before notifying the adapter. Results that arrive before the state is known
+ * or while it is neither ENABLED nor DISABLED are held and shown once Wi-Fi is reported enabled,
+ * or dropped if it is reported disabled first. The open button asks for a runtime permission
  * through RxPermissions, then refreshes the view model or shows a toast, and tapping a row opens
  * WifiDetailFragment for that network.
  */
@@ -61,10 +63,17 @@
 
     private WifiViewModel viewModel;
     /**
-     * Last state delivered by stateLiveData. It is null until the first emission, and list updates
-     * that arrive before then are ignored.
+     * Last state delivered by stateLiveData. It is null until the first emission. List updates
+     * that arrive while it is null or neither ENABLED nor DISABLED are kept in pendingWifis
+     * instead of being shown.
      */
     private State wifiState;
+    /**
+     * Most recent scan results received while the state was null or neither ENABLED nor
+     * DISABLED. They are shown once the state becomes ENABLED, and dropped once it becomes
+     * DISABLED or newer results are shown. Null when nothing is waiting.
+     */
+    private List<ViewBindingHelper> pendingWifis;
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -156,52 +165,74 @@
         viewModel.stateLiveData.observe(this, new Observer<State>() {
             @Override
             public void onChanged(State state) {
-                onStateChanged(state);
-            }
-
-            private void onStateChanged(State state) {
-                wifiState = state;
-                if (state == State.DISABLED) {
-                    wifiList.clear();
-                    adapter.notifyDataSetChanged();
-                    mDisconnectLay.setVisibility(View.VISIBLE);
-                } else if (state == State.ENABLED) {
-                    mDisconnectLay.setVisibility(View.GONE);
-                }
+                onWifiStateChanged(state);
             }
         });
 
         viewModel.listLiveData.observe(this, new Observer<List<ViewBindingHelper>>() {
             @Override
             public void onChanged(List<ViewBindingHelper> wifis) {
-                onListChanged(wifis);
-            }
-
-
-            void onListChanged(List<ViewBindingHelper> wifis) {
-                State state = wifiState;
-                // Results that arrive while the state is null or any value other than ENABLED or
-                // DISABLED leave the list untouched.
-                if (state == State.ENABLED) {
-                    wifiList.clear();
-                    wifiList.addAll(wifis);
-                    // Must run after addAll and before notify, so the connected network never
-                    // shows as a row.
-                    removeConnectedWifi();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    state = wifiState;
-                    if (state == State.DISABLED) {
-                        wifiList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                onWifiListChanged(wifis);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps the list from taking part in nested scrolling with a parent container.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the Wi-Fi state. DISABLED clears the list, drops any waiting results and shows the
+     * disconnect panel. ENABLED hides the panel and shows results that arrived while the state was
+     * not yet ENABLED, so they do not have to wait for the next scan.
+     */
+    private void onWifiStateChanged(State state) {
+        wifiState = state;
+        if (state == State.DISABLED) {
+            pendingWifis = null;
+            wifiList.clear();
+            adapter.notifyDataSetChanged();
+            mDisconnectLay.setVisibility(View.VISIBLE);
+        } else if (state == State.ENABLED) {
+            mDisconnectLay.setVisibility(View.GONE);
+            List<ViewBindingHelper> pending = pendingWifis;
+            // Taken once, so a repeated ENABLED does not apply the same results again.
+            pendingWifis = null;
+            if (pending != null) {
+                showScanResults(pending);
+            }
+        }
+    }
+
+    /**
+     * Shows results at once while ENABLED and clears the list while DISABLED. For a null state or
+     * any other value the list on screen is left untouched, and the results are kept until the
+     * state settles, replacing any results that were already waiting.
+     */
+    private void onWifiListChanged(List<ViewBindingHelper> wifis) {
+        State state = wifiState;
+        if (state == State.ENABLED) {
+            pendingWifis = null;
+            showScanResults(wifis);
+        } else if (state == State.DISABLED) {
+            pendingWifis = null;
+            wifiList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Copied so that later changes to the delivered list do not alter what is shown.
+            pendingWifis = wifis == null ? null : new ArrayList<ViewBindingHelper>(wifis);
+        }
+    }
+
+    /**
+     * Refills the shared wifiList in place and notifies the adapter.
+     */
+    private void showScanResults(List<ViewBindingHelper> wifis) {
+        wifiList.clear();
+        wifiList.addAll(wifis);
+        // Must run after addAll and before notify, so the connected network never shows as a row.
+        removeConnectedWifi();
+        adapter.notifyDataSetChanged();
     }
 
 
